The ten tableau columns of Simple Simon are written out pile by pile in three places: the deal, the landscape layout and the portrait layout. Each repeats the same IDs by hand, and the number ten and the discard pile's ID appear again as bare literals. A slip in one line would put a column in the wrong spot or leave it with no position, and nothing ties the lists together. Describe the columns once and have the deal and both layouts follow from that. The deal, pile IDs, pile order and on-screen positions must stay exactly as they are.

The tableau is spelled out by hand three times. In setupPiles there are ten addPile calls, each pairing a card count with a pile ID. In the landscape map there are ten map.put calls for keys 1 to 10, and the portrait map has the same ten calls again. The count itself also shows up as a literal 10 in the landscape grid and in the portrait calculateX call. All of these describe one fact, which is how many columns there are and how they are numbered.

The repetition in the maps is awkward because every column's line differs from its neighbour only by an index. In the maps, key n always goes with xArray[n - 1], and everything else on the line is constant: row yArray[0], a zero, and yInterlace. A reader has to check ten lines to learn that there is no exception among them. If one line did say xArray[5] twice, two columns would sit on top of each other and the code would still compile without complaint.

The discard pile has the same problem on a smaller scale. Its ID is the literal 11 in setupPiles and again in each map, and its horizontal position is xArray[9] in each map, which really means the last column. The comment at the top of the class admits the coupling by saying that the three methods must change together. I would rather have the code express that than rely on a comment asking for care.

The one thing that is truly irregular is the deal: 8, 8, 8, 7, 6, 5, 4, 3, 2, 1. That is data, so it belongs in an array. Once it is there, the column count is the array's length and each pile ID is the index plus one. I therefore add TABLEAU_DEAL_SIZES and derive DISCARD_PILE_ID from its length, which gives 10 + 1 = 11, the value used today.

I considered a separate constant for the number of columns next to the array of sizes. That would bring back two facts that have to agree, so I leave it out and use the length. I also considered giving each map method its own loop. That would shorten them, but the two loops would be identical, and so would the discard line after each one, so the duplication between orientations would survive in a smaller form.

Instead both map methods hand their finished coordinates to one private helper, putPilePoints. The two orientations differ in how they compute xArray, yArray and yInterlace, and that work stays where it is. What they do with those values afterwards is the same in both, line for line, so a shared helper is an honest description and not a forced one. It takes the map as a parameter, so each method goes on creating and returning its own map.

Take column seven as an example. Today setupPiles runs cardDeck.deal(4) with ID 7, and both maps put key 7 at xArray[6], yArray[0] with offsets 0 and yInterlace. With the loops, the index is 6, TABLEAU_DEAL_SIZES[6] is 4, and the ID is 6 + 1 = 7. The helper puts key 7 at xArray[6] with the same row and offsets. The pile and its position are the same as before.

The discard pile is the other case worth tracing. Today its map entry is key 11 at xArray[9], yArray[1], using the two-argument MapPoint constructor. In the helper, columns is 10, so the key is DISCARD_PILE_ID, which is 11, and the x value is xArray[columns - 1], which is xArray[9]. I keep the two-argument constructor so that whatever it does about card offsets still applies. The setCardValue(10) call has nothing to do with the column count, so that 10 stays a literal.

Order matters in the deal. Each deal call presumably takes cards off the deck, so the columns must be filled from left to right for a given shuffle to give the same game. The loop runs upward from index 0, so the calls come in the same sequence with the same sizes: 8 for pile 1, 8 for pile 2, down to 1 for pile 10. The addPile calls also keep their order, and the discard pile is still added after the tableau.

The constants should be static, and not only as a matter of style. If the base class were to call setupPiles while it is being constructed, an instance array declared here would still be null at that point, whereas a static one is ready as soon as the class is initialised. I do not need to know whether that happens to pick the safe form. Making them private also means no other class can come to depend on them.

The literal 10 in the landscape grid and in calculateX becomes TABLEAU_DEAL_SIZES.length. Both are plain int arguments with the same value, so the computed x positions do not move. It is worth replacing them because the helper indexes xArray by column: if the array of sizes and the grid ever disagreed, the helper would either run past the end of xArray or leave part of the width unused. Deriving both from one length rules that out.

This does not make the number of columns freely adjustable, and I do not want the comments to suggest it does. Card width and margins are probably chosen with ten columns in mind, and pile IDs may well matter to saved games, which would have to be checked before anyone changed the array. What improves is that the numbering and the layout keys cannot drift apart. The class comment should say where the columns are defined in place of its warning that three methods must change together.

Callers should notice nothing. SolitaireFactory creates the game through the no-argument constructor, which I leave alone, and the signatures of setupPiles and both map methods stay as they are. The return type of the maps is still HashMap with Integer keys; the loop index is boxed just as the literals are today. The array is never handed out or written to, so sharing it between game instances is safe.

A test should pin the results and not the loops. After setupPiles, piles 1 to 10 should hold 8, 8, 8, 7, 6, 5, 4, 3, 2 and 1 cards, 52 in all, followed by an empty discard pile with ID 11. For each orientation the map should have exactly the keys 1 to 11, the first ten should share one y value with x strictly increasing, and key 11 should have the same x as key 10 and the second row's y. Those checks hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Sets up a deal of ten face-up tableau columns plus a discard pile, reports a win once every pile
  * except the discard pile is empty, and positions the piles for landscape and portrait screens.
- * setupPiles creates piles with IDs 1 to 11, and both map methods key their MapPoints with those
- * same IDs, so the three must change together. discardPile is state that several methods share:
+ * setupPiles creates piles with IDs 1 to 11, and putPilePoints keys the MapPoints of both layouts
+ * with those same IDs. Both take the tableau columns from TABLEAU_DEAL_SIZES, which is the only
+ * place that lists them. discardPile is state that several methods share:
  * checkWinner skips it, auto-play receives it, and the copy constructor looks it up again by its
  * ID.
  */
@@ -25,6 +26,15 @@
 
 public class SimpleSimonGame extends SolitaireGame {
 
+    /**
+     * Cards dealt to each tableau column from left to right, 52 in total. The column at index i is
+     * the pile with ID i + 1, and the length of the array is the number of columns.
+     */
+    private static final int[] TABLEAU_DEAL_SIZES = {8, 8, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    /** The discard pile takes the ID that follows the last tableau column. */
+    private static final int DISCARD_PILE_ID = TABLEAU_DEAL_SIZES.length + 1;
+
     public DiscardPile discardPile;
 
     public SimpleSimonGame() {}
@@ -41,6 +51,23 @@
         yArray[0] = portraitTopMargin;
         yArray[1] = area;
         return yArray;
+    }
+
+    /**
+     * Adds the MapPoint of every pile, for either orientation. The tableau columns share row
+     * yArray[0] and step down by yInterlace per card, with no horizontal offset. The discard pile
+     * shares the last column and sits below it on row yArray[1], with no card offset.
+     */
+    private void putPilePoints(HashMap<Integer, MapPoint> map, int[] xArray, int[] yArray, int yInterlace) {
+        int columns = TABLEAU_DEAL_SIZES.length;
+
+        // tableau piles
+        for (int i = 0; i < columns; i++) {
+            map.put(i + 1, new MapPoint(xArray[i], yArray[0], 0, yInterlace));
+        }
+
+        // discard pile
+        map.put(DISCARD_PILE_ID, new MapPoint(xArray[columns - 1], yArray[1]));
     }
 
     @Override
@@ -110,8 +137,8 @@
             int adHeight = solitaireLayout.getAdHeight();
             bottomMargin = adHeight + solitaireLayout.getyScale(5);
         }
-        // divide the width into ten equal parts
-        int[] xArray = c_2.i(c_2.h(10)
+        // divide the width into equal parts, one per tableau column
+        int[] xArray = c_2.i(c_2.h(TABLEAU_DEAL_SIZES.length)
                 // total screen width
                 .setTotalSize(solitaireLayout.getScreenWidth()),
                 // top card width
@@ -133,24 +160,7 @@
                 // get using the object size divider
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-        // tableau piles
-        map.put(1, new MapPoint(xArray[0], yArray[0], 0, yInterlace));
-        // Keys 1 to 10 match the SpiderettePile IDs in setupPiles. Every column shares row
-        // yArray[0] and steps down by yInterlace per card, with no horizontal offset.
-        map.put(2, new MapPoint(xArray[1], yArray[0], 0, yInterlace));
-        map.put(3, new MapPoint(xArray[2], yArray[0], 0, yInterlace));
-        map.put(4, new MapPoint(xArray[3], yArray[0], 0, yInterlace));
-        map.put(5, new MapPoint(xArray[4], yArray[0], 0, yInterlace));
-        map.put(6, new MapPoint(xArray[5], yArray[0], 0, yInterlace));
-        map.put(7, new MapPoint(xArray[6], yArray[0], 0, yInterlace));
-        map.put(8, new MapPoint(xArray[7], yArray[0], 0, yInterlace));
-        map.put(9, new MapPoint(xArray[8], yArray[0], 0, yInterlace));
-        // Pile 10 and the discard pile, ID 11, share column xArray[9]. The discard pile sits below
-        // it on row yArray[1], with no card offset.
-        map.put(10, new MapPoint(xArray[9], yArray[0], 0, yInterlace));
-
-        // discard pile
-        map.put(11, new MapPoint(xArray[9], yArray[1]));
+        putPilePoints(map, xArray, yArray, yInterlace);
         return map;
     }
 
@@ -168,22 +178,9 @@
         int[] yArray = getPortYArray(solitaireLayout, 2, SolitaireLayout.PortStyle.NORMAL);
         // Ten columns fit between the two margins, one per tableau pile, and the discard pile
         // again reuses the last column.
-        int[] xArray = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 10, leftMargin, rightMargin);
-
-        // tableau piles
-        map.put(1, new MapPoint(xArray[0], yArray[0], 0, yInterlace));
-        map.put(2, new MapPoint(xArray[1], yArray[0], 0, yInterlace));
-        map.put(3, new MapPoint(xArray[2], yArray[0], 0, yInterlace));
-        map.put(4, new MapPoint(xArray[3], yArray[0], 0, yInterlace));
-        map.put(5, new MapPoint(xArray[4], yArray[0], 0, yInterlace));
-        map.put(6, new MapPoint(xArray[5], yArray[0], 0, yInterlace));
-        map.put(7, new MapPoint(xArray[6], yArray[0], 0, yInterlace));
-        map.put(8, new MapPoint(xArray[7], yArray[0], 0, yInterlace));
-        map.put(9, new MapPoint(xArray[8], yArray[0], 0, yInterlace));
-        map.put(10, new MapPoint(xArray[9], yArray[0], 0, yInterlace));
-
-        // discard pile
-        map.put(11, new MapPoint(xArray[9], yArray[1]));
+        int[] xArray = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), TABLEAU_DEAL_SIZES.length, leftMargin, rightMargin);
+
+        putPilePoints(map, xArray, yArray, yInterlace);
         return map;
     }
 
@@ -192,18 +189,11 @@
         // Called before any dealing so that every tableau card starts face up; this setup creates
         // no undealt pile.
         getCardDeck().setCardsFaceUp(true);
-        // The deal sizes 8, 8, 8, 7, 6, 5, 4, 3, 2, 1 total 52 cards. The second argument is the
-        // pile ID that the layout maps are keyed on.
-        addPile(new SpiderettePile(cardDeck.deal(8), 1));
-        addPile(new SpiderettePile(cardDeck.deal(8), 2));
-        addPile(new SpiderettePile(cardDeck.deal(8), 3));
-        addPile(new SpiderettePile(cardDeck.deal(7), 4));
-        addPile(new SpiderettePile(cardDeck.deal(6), 5));
-        addPile(new SpiderettePile(cardDeck.deal(5), 6));
-        addPile(new SpiderettePile(cardDeck.deal(4), 7));
-        addPile(new SpiderettePile(cardDeck.deal(3), 8));
-        addPile(new SpiderettePile(cardDeck.deal(2), 9));
-        addPile(new SpiderettePile(cardDeck.deal(1), 10));
+        // Columns are dealt from left to right. The second argument is the pile ID that the layout
+        // maps are keyed on.
+        for (int i = 0; i < TABLEAU_DEAL_SIZES.length; i++) {
+            addPile(new SpiderettePile(cardDeck.deal(TABLEAU_DEAL_SIZES[i]), i + 1));
+        }
 
         // lock tableau piles
         for (Pile pile : pileList) {
@@ -215,7 +205,7 @@
             }
         }
         // discard pile
-        discardPile = (DiscardPile) new DiscardPile(null, 11).setCardValue(10);
+        discardPile = (DiscardPile) new DiscardPile(null, DISCARD_PILE_ID).setCardValue(10);
         addPile(discardPile);
     }
 
